The developer info screen shows the values people need when they report a browser problem: the OS version, the device, the default and custom tab browsers, the wf value and two lists of browser packages. The screen itself offers no way to take just one of them elsewhere, so long package names get retyped by hand, which is slow and error-prone.

Let a long press on any of these values, or on a row in either list, put exactly that text on the clipboard, with a visible confirmation. Pressing a value that is still empty should leave the clipboard alone.

The screen is a set of text fields and two lists, and all of it is meant to be read off and passed on. In `onViewCreated` the five text fields are looked up and then left alone until the coroutine fills them; the next thing wired is the send-mail button. So the only export in these lines is the mail, which suits a full report but not someone who wants one package name in a chat or a shell command.

The lists are the more useful half. `BrowserListAdapter` receives `formattedInfoList` for all browsers and `recommended` for the preferred ones, and each is simply assigned to its `RecyclerView`. Nothing here attaches any gesture to a row. Package names are long, dotted and easy to mistype, so copying has to work on rows as well as on the single fields.

For the gesture I choose a long press. It needs no new control in the layout and no new translated caption, and it is where Android users already look for copying. An extra button per value would crowd the screen and still leave the rows unsolved. A single button that copies everything would largely repeat what the mail is for. Android also gives its usual haptic feedback when a long-click listener returns true, so a handled press is felt as well as seen.

For the text fields the wiring is one listener each, set right after the views are looked up. The listener reads `textView.text` at the moment of the press, not when it is set, because the header says the fields are filled only after each repository call returns. Take the default browser field. Before loading finishes its text is probably empty, so a press copies nothing and the clipboard keeps whatever it held. Once the field reads "org.example.browser", the same press puts "org.example.browser" on the clipboard. Today neither press leads to anything in this code.

For the rows there are two plausible routes. One is to give `BrowserListAdapter` a long-press callback, but that changes the adapter's contract for a need that belongs to this screen. The other is to let the fragment attach the listener as rows appear, through `RecyclerView.OnChildAttachStateChangeListener`. I take the second. It keeps the work in one place, and because the listener sits on the row view itself, the press goes through the normal long-click path without my interpreting raw touch events.

Rows are recycled, so a listener must not remember the entry that was bound when it was attached. It asks `getChildAdapterPosition` at press time and looks the entry up in the list the adapter was built from. With `recommended` holding "org.example.one" and "org.example.two", pressing the second row gives position 1 and copies "org.example.two". If the row has no position at that instant, the result is -1, `getOrNull` gives null, `orEmpty` turns that into an empty string, and nothing is copied. The listener is cleared again when the row is detached, so a pooled row does not hold on to it.

This relies on the adapter showing one row per entry, in list order. That is probably so, since it is given a plain list and nothing else, but it should be checked before the work is called finished. It is also worth checking that neither the layout nor the adapter already uses long presses, for instance through selectable text, because a handled long click on a field takes precedence over starting a selection.

The registration has to come before the first rows are laid out, otherwise rows already attached would miss their listener. Placing it just before each adapter is built satisfies that, since the adapter is only assigned to the `RecyclerView` afterwards. An empty recommended list needs no special handling: no rows are attached, so no listener is ever set. The adapters still get the same lists as before, and the layout managers are still assigned as they are now.

Fields and rows share one small function that does the copying. It returns false for blank text, which leaves the clipboard untouched and tells Android the press was not handled. Otherwise it stores the text as plain text and returns true. It converts to a `String` first, so any styling on a field's text does not travel along. It takes its context from the pressed view instead of calling `requireContext()`, so it does not depend on the fragment being attached at that moment.

Confirmation needs some thought. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just repeat it. Below that level there is nothing visible, so a short toast appears. The toast shows the copied text itself, which is more useful than a generic phrase because it proves which row was hit, and it also avoids needing a new string in every language. The level is kept as a named constant so that the comparison explains itself.

Nothing changes for whoever opens the screen. Two activities create the fragment with its no-argument constructor, and that constructor stays as it is, with no new argument to pass. Both therefore get the gesture, which seems right, since the same values are worth copying from either entrance. The clip label is a fixed English phrase; the system may show it in places, but it is not part of the pasted text.

A test should pin down four things. A press on a filled field puts exactly its text on the clipboard, and a press on an empty field leaves an earlier clip in place. A press on a row of either list copies the entry at that position, including after scrolling far enough for row views to be reused, since that is where a remembered entry would go wrong. Finally, on API level 32 a toast with the copied text appears, while on 33 the fragment shows none of its own.

@@ -3,16 +3,22 @@
  * button, then runs one coroutine on the fragment's lifecycle scope. That coroutine loads the app
  * config and browser packages from the injected repositories and fills two browser lists and
  * several text fields. The views are looked up once in onViewCreated and captured by the
- * coroutine, so the fields are filled only after each repository call returns.
+ * coroutine, so the fields are filled only after each repository call returns. A long press on a
+ * text field or on a row of either list copies its text to the clipboard.
  */
 package cdiscount.mobile.devdashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,14 @@
 
 @AndroidEntryPoint
 class DevDashboardFragmentInfo : Hilt_DevDashboardFragmentInfo() {
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "Developer info"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     @Inject lateinit var appConfigRepository: AppConfigRepository
     @Inject lateinit var customTabPackagesRepository: CustomTabPackagesRepository
@@ -50,6 +64,14 @@
         val textViewDefaultBrowser = view.findViewById<TextView>(R.id.devmode_value_default_browser)
         val textViewCustomTabBrowser = view.findViewById<TextView>(R.id.devmode_value_overridden_browser)
         val textViewWf = view.findViewById<TextView>(R.id.devmode_value_wf)
+
+        listOf(
+            textViewOsVersion,
+            textViewValueDevice,
+            textViewDefaultBrowser,
+            textViewCustomTabBrowser,
+            textViewWf
+        ).forEach { copyOnLongPress(it) }
 
         view.findViewById<Button>(R.id.bt_dev_info_send_mail).setOnClickListener {
             // Launching on lifecycleScope ties the send to the fragment, so it is cancelled if the
@@ -75,12 +97,15 @@
             // Each BrowserInfo is shown by its toString text, and a null result becomes an empty
             // list.
             val formattedInfoList = formatBrowserInfoList(allBrowsers)
+            // Registered before the adapter is set, so that no row is attached without its listener.
+            copyRowsOnLongPress(recyclerViewAllBrowsers, formattedInfoList)
             val adapter = BrowserListAdapter(formattedInfoList)
             recyclerViewAllBrowsers.adapter = adapter
             recyclerViewAllBrowsers.layoutManager = LinearLayoutManager(requireContext())
             // Preferred browsers are passed to the adapter as they come from the config, with no
             // formatting step.
             val recommended = appConfig?.preferredBrowsers ?: listOf()
+            copyRowsOnLongPress(recyclerViewRecommendedBrowsers, recommended)
             val recommendedAdapter = BrowserListAdapter(recommended)
             recyclerViewRecommendedBrowsers.adapter = recommendedAdapter
             recyclerViewRecommendedBrowsers.layoutManager = LinearLayoutManager(requireContext())
@@ -98,6 +123,46 @@
             val wf = arguments?.getString("wf")
             textViewWf.text = wf ?: getString(R.string.none)
         }
+    }
+
+    /** Copies the text that the field shows at the time of the press. */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyToClipboard(textView, textView.text) }
+    }
+
+    /** Copies the entry behind the pressed row. The entries must be those given to the adapter. */
+    private fun copyRowsOnLongPress(recyclerView: RecyclerView, entries: List<String>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Rows are recycled, so the position is read at the time of the press.
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        copyToClipboard(view, entries.getOrNull(position).orEmpty())
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no text to copy yet. */
+    private fun copyToClipboard(source: View, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val context = source.context
+        val plainText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
